Visitor access, invitation and room binding requests act for the user stored on the device, but nothing handles that user being absent. Scan-to-bind dies with a bare NullPointerException when there is no member record. The others simply carry on without the account or member id, so the real cause is lost. When the stored user lacks an id or record that one of these four requests needs, it should stop before anything is sent, with an error naming the request and everything missing. Calling code should be able to recognise this case without parsing text. Requests with a complete stored user must not change.

Four requests in this helper speak for whoever is stored on the device. getApplyAccessControl takes the requesting account from UserInfoUtil, getInvitaionCode takes both the account and the member id from there, and getbindingRoom and getbindingRoomForCode take the member id. None of them looks at what it got back. The method arguments describe the room, the visitor or the role, so a caller can pass perfectly good arguments and still have a request with nobody behind it.

The symptom differs by method, and that is part of the awkwardness. getbindingRoomForCode calls getMemberName() straight on the result of getMemberInfo(), and its own comment admits that a null record throws a NullPointerException before any request is sent. The other three have no such dereference, so they build the body with an absent id and continue to the post. One cause therefore appears either as a crash that names nothing or as whatever the server makes of an incomplete body, which is probably a generic refusal.

I want one outcome for one cause: if the stored user lacks what the request needs, the request is not sent and the error says which request it is and which values are absent. The natural kind of failure is an IllegalStateException, because the arguments are fine and it is the state of the app that is wrong. An IllegalArgumentException would point the reader at the wrong thing.

The obvious alternative is to report through the callBack, since results arrive that way. I decide against it here. HttpRequestCallBack belongs to the SDK, and its failure method probably expects transport details that do not exist when no request has been made. Making up an HTTP failure for a local condition would blur exactly the distinction I am after. It would also leave the callBack doing two jobs, one of them in the middle of the calling method.

The other tempting route is to make the scan variant quietly skip the member name when the record is missing. That removes the crash, but it turns the loudest of the four cases into another silent one. A binding without a member has little meaning, so I prefer to bring the three quiet methods up to a clear failure rather than bring the fourth down to an unclear one.

A plain message helps whoever reads a crash log, but a screen that wants to send the user back to login needs something firmer than text. So I give the failure its own type, a subclass of IllegalStateException that carries the request name and the list of missing fields. Keeping it nested in this class fits, because only this helper throws it, and code that already catches IllegalStateException or RuntimeException keeps working.

The check itself belongs in one private method that takes the request name and a map from field name to stored value. It goes through the whole map before throwing, so a signed-out user produces one message with both ids rather than one now and the other after the first is fixed. Each caller fills a LinkedHashMap, which keeps the names in the order they were put in and makes the message predictable. I use a separate map instead of the request body so that the member record can be checked too, although it is not a field that goes out.

What counts as missing needs a decision. Null clearly does. A blank string does too, since a stored preference that was never set is often read back as empty, and an empty id identifies nobody. Only strings get the blank test; the member record is an object, and I do not want the text it prints to decide whether it exists. A numeric id, if one of these getters returns one, passes as long as it is not null.

Take getbindingRoomForCode with roomId "12", hkIndentity "1" and qrcode "abc" while getMemberId() returns null and getMemberInfo() returns null. Today the code puts the room, role, member id and mobile in the map and then throws a NullPointerException on getMemberName(). With the check at the top it throws "Scan room binding request not sent: stored user has no memberId, memberInfo", and getMissingFields() gives those two names in that order.

Now take getInvitaionCode with an account id of "7" and an empty member id. Today the body is built around that empty member id and the method carries on. Afterwards it throws "Invitation request not sent: stored user has no memberId"; the account is not mentioned, because it is there. With account "7" and member "9" the check passes silently, and the method goes on to build its parameters as it does now.

I leave some neighbouring values alone on purpose. In the scan variant the stored mobile and the name inside an existing member record are not checked, because an account may legitimately lack either, and refusing it would break a case that may work today. Room ids, names and dates passed in by the caller are also untouched: they are arguments, not stored state, and judging them is a different question. The comment about the NullPointerException stops being true, so it has to say that the record has already been checked.

The price is that three methods that never threw for this reason now do, and the exception is unchecked. A screen that can be reached without a stored user has to catch it or keep the user out beforehand. That is the requested behaviour, but I should still confirm that the member id is stored before the room binding screen opens after a fresh registration; it probably is, since the binding sends that id. I should also confirm that getMemberId() returns normally when there is no member, because a throw inside it would come before my check.

The exception has to work on older Android versions, so I assemble the comma-separated names with a StringBuilder rather than rely on String.join, which arrived late on the platform. Keeping this in plain Java also means the exception can be tested without a device. The list it exposes is an unmodifiable copy, so a handler cannot alter what another one reads.

Tests should pin down each of the four methods with its stored values absent: the exception type, the exact message, the missing names in order, and that neither the HTTP client nor the callBack is touched. One case should use a blank id rather than null. Another should have a member record whose name is null, to show that this still goes through. A final case with a complete stored user should check that the body holds the same fields as before. The file comment that says whatever UserInfoUtil holds is what goes out needs the exception spelled out, and the four method comments should mention the throw.

@@ -2,7 +2,9 @@
  * Covers the phone and WeChat login, registration, SMS and system verification codes, room binding
  * and door-access requests of the app in one request helper. Each method fills a field map from
  * its arguments plus values read from UserInfoUtil, such as city, project, account and member ids,
- * so whatever UserInfoUtil holds at call time is what goes out. The Context given at construction
+ * so whatever UserInfoUtil holds at call time is what goes out. The visitor access, invitation and
+ * room binding requests are the exception: when the stored user lacks an id or record they need,
+ * they throw MissingUserStateException and send nothing. The Context given at construction
  * is handed to QDHttpClientAPI.getInstance on every request. getVerifyKey goes out through
  * doGetRequest rather than a POST. getVerifyCode sends nothing at all: it turns its body into a
  * query string through appendParams and returns that address for the caller to load.
@@ -18,7 +20,11 @@
 import com.taldabex.community.global.func.userinfo.UserInfoUtil;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,10 +113,16 @@
      * @param purposeType     申请类型
      * @param purposeDateType 有效期类型
      * @param callBack        回调
+     * @throws MissingUserStateException 本地用户没有账号ID时抛出，此时不发送请求，也不回调
      */
     public void getApplyAccessControl(String roomId, String name,
                                       String phoneNumber, String purposeType,
                                       String purposeDateType, HttpRequestCallBack callBack) {
+        // The pass is requested in the name of the stored account, so there must be one.
+        Map<String, Object> userState = new LinkedHashMap<String, Object>();
+        userState.put("accountId", UserInfoUtil.getAccountID());
+        checkUserState("Visitor access request", userState);
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // The requesting account comes from UserInfoUtil, while name and phone describe the person
         // being granted access; the phoneNumber argument goes out under the key phone.
@@ -143,11 +155,18 @@
      * @param name            邀请诨称
      * @param desc            备注
      * @param callBack        回调
+     * @throws MissingUserStateException 本地用户没有账号ID或会员ID时抛出，此时不发送请求，也不回调
      */
     public void getInvitaionCode(String projectId,
                                  String roomId, Integer hkIndentity,
                                  String validityTime, String name, String desc,
                                  HttpRequestCallBack callBack) {
+        // The invitation names its sender by both ids, so both are checked together.
+        Map<String, Object> userState = new LinkedHashMap<String, Object>();
+        userState.put("accountId", UserInfoUtil.getAccountID());
+        userState.put("memberId", UserInfoUtil.getMemberId());
+        checkUserState("Invitation request", userState);
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // accountId and memberId are read from the stored user, so only projectId, roomId and the
         // invitation details come from the caller.
@@ -278,9 +297,15 @@
      * @param mobile      用户手机
      * @param hkIndentity 用户身份
      * @param callBack    回调
+     * @throws MissingUserStateException 本地用户没有会员ID时抛出，此时不发送请求，也不回调
      */
     public void getbindingRoom(String verifyCode, String roomId,
                                String mobile, String hkIndentity, HttpRequestCallBack callBack) {
+        // The room is bound to the stored member, so there must be one.
+        Map<String, Object> userState = new LinkedHashMap<String, Object>();
+        userState.put("memberId", UserInfoUtil.getMemberId());
+        checkUserState("Room binding request", userState);
+
         // Unlike getbindingRoomForCode, the mobile here comes from the caller and a verifyCode is
         // sent, while memberId still comes from UserInfoUtil.
         Map<String, Object> requestParamsMap = new HashMap<String, Object>();
@@ -307,8 +332,16 @@
      * @param hkIndentity 用户身份
      * @param callBack    回调
      * @param qrcode      二维码
+     * @throws MissingUserStateException 本地用户没有会员ID或会员信息时抛出，此时不发送请求，也不回调
      */
     public void getbindingRoomForCode(String roomId, String hkIndentity, String qrcode, HttpRequestCallBack callBack) {
+        // memberInfo is not a field of the request; it is checked because memberName is read
+        // from it below.
+        Map<String, Object> userState = new LinkedHashMap<String, Object>();
+        userState.put("memberId", UserInfoUtil.getMemberId());
+        userState.put("memberInfo", UserInfoUtil.getMemberInfo());
+        checkUserState("Scan room binding request", userState);
+
         // Posts to the same URL_BIND_USER_ROOM as getbindingRoom but without a verifyCode; every
         // identity field is read from the stored user, so only the room, role and scanned qrcode
         // come from the caller.
@@ -317,8 +350,8 @@
         requestParamsMap.put("hkIndentity", hkIndentity);
         requestParamsMap.put("memberId", UserInfoUtil.getMemberId());
         requestParamsMap.put("mobile", UserInfoUtil.getMobile());
-        // getMemberInfo() is dereferenced directly, so a null member record throws a
-        // NullPointerException before any request is sent.
+        // checkUserState has already ruled out a null member record; a null name inside the
+        // record is still passed on as it is.
         requestParamsMap.put("memberName", UserInfoUtil.getMemberInfo().getMemberName());
         requestParamsMap.put("qrcode", qrcode);
         Map<String, String> requestBaseParamsMap = new HashMap<String, String>();
@@ -522,4 +555,68 @@
                 callBack);
     }
 
+    /**
+     * 检查请求所需的本地用户信息，缺少时抛出异常
+     *
+     * @param requestName 请求名称，用于异常信息
+     * @param userState   字段名与本地用户中对应的值
+     */
+    private void checkUserState(String requestName, Map<String, Object> userState) {
+        // Collects every missing value before throwing, so one message names them all in the
+        // order of the map.
+        List<String> missingFields = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : userState.entrySet()) {
+            Object value = entry.getValue();
+            // A blank id identifies nobody, so it counts as missing just like null.
+            boolean isBlank = value instanceof String && ((String) value).trim().isEmpty();
+            if (value == null || isBlank) {
+                missingFields.add(entry.getKey());
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new MissingUserStateException(requestName, missingFields);
+        }
+    }
+
+    /**
+     * Thrown before anything is sent when a request acts for the stored user and that user lacks
+     * a value the request needs. Callers can catch it to ask for a new login.
+     */
+    public static class MissingUserStateException extends IllegalStateException {
+        private final String requestName;
+        private final List<String> missingFields;
+
+        MissingUserStateException(String requestName, List<String> missingFields) {
+            super(buildMessage(requestName, missingFields));
+            this.requestName = requestName;
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        /**
+         * 未发送的请求名称
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+
+        /**
+         * 本地用户缺少的字段名，只读
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        private static String buildMessage(String requestName, List<String> missingFields) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(requestName).append(" not sent: stored user has no ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missingFields.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
 }
